On the intro screen, pressing back while on a later page is not treated as a step through the intro. Someone who taps forward too quickly and presses back to reread a page leaves the screen instead of returning to that page. Back should return to the previous intro page from any page after the first, with the same movement the forward button gives. On the first page, back should keep doing exactly what it does now. The button label should match the page the user lands on, and this should also hold for pages reached by swiping.

The intro is a ViewPager2, and its setup gives the pager an adapter and registers a page change callback. That callback reacts to the selected position by choosing the button label. Nothing in that setup connects the system back action to the pager, so the pager's position has no say in what back does. Back therefore falls through to whatever the activity does by default, which is to leave the screen, unless the base class already intercepts it. I still have to check that, because a base class that overrides back without passing it on would keep any handler registered here from running.

The need comes from how people read a paged intro. The pages behave like consecutive steps, so back is naturally read as one step back. Losing the whole screen from the third page because of one press is out of proportion, and it is this screen's job to prevent it, since only this screen knows which page is showing.

I want to use an OnBackPressedCallback registered with the activity's dispatcher, and not an override of onBackPressed. With an override I would have to decide inside the method whether to call through to the parent, and that style is deprecated on current Android. The callback has an enabled flag, which fits the requirement closely: when it is disabled, the dispatcher skips it and the existing behaviour runs untouched. That is the safest way to promise that the first page does not change. The callback starts disabled, so before any page has been reported back also works as it does today.

The flag has to follow the page, and the page change callback is the right place for that, because it hears about every selection, whether it comes from the button, a swipe or the back handler itself. Setting the flag to position > 0 there leaves one source of truth. Enabling it in the button handler would miss swipes, and keeping the callback always enabled would force me to reproduce the default behaviour by hand on the first page. If the activity is recreated on a later page, ViewPager2 reports the selected page once it is populated again, so the flag should be restored without any saved state of my own.

Take three pages with position 2 showing. At present a back press never reaches the pager, and the screen is left from there. With the callback in place, selecting position 2 has set the flag to true, so back lowers currentItem to 1, and position 1 is then reported. The flag stays true and the label goes back to next, since only position 2 carries the start label. Another press moves to 0, which sets the flag to false. Starting from position 0, the flag is false both before and after the press, so the result is the same as it is now.

Inside the handler I still compare currentItem with 0 before lowering it. The flag should already guarantee this, but the check is cheap and keeps the pager from being asked for a negative position if the two ever disagree. Lowering currentItem through the property gives the usual smooth scroll. During a scroll ViewPager2 already reports the target as its current item, so two quick presses from position 2 end on position 0 and do not stop halfway.

I register the callback with the activity as lifecycle owner, so it only takes part while the activity is started and needs no removal of its own. The loading dialog probably receives back in its own window, so I leave it alone. The file's opening comment says the page callback only sets the label, which would no longer be the whole story, so it has to mention back as well. MultiLangActivity opens this screen with a plain intent, and that needs nothing new.

A test should build the activity with several pages, select the last one, send back through the dispatcher and expect the page before it with the next label and the activity not finishing. A second case should send back on the first page and expect the default exit. A third should change the page without the button, because that pins the flag to the selection and not to the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged intro, then opens MainActivity from the last page, sometimes behind an
  * interstitial ad. setupData loads the pages from the view model into the adapter. The page
- * callback sets the button label, and the button handler either moves forward or runs loadInter
+ * callback sets the button label and turns the back handling on or off, so that back returns one
+ * page from any page after the first. The button handler either moves forward or runs loadInter
  * and then showInterstitialAd. The interstitialAd field is shared: loadInter fills it and
  * showInterstitialAd reads and clears it, so the two must run in that order. A native ad slot is
  * filled either from the app-wide stored intro ad or by a new load, gated by flags on
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.adjust.sdk.Adjust
@@ -62,6 +64,18 @@
      * shown twice.
      */
     private val dialogAdLoading by lazy { DialogAdLoading() }
+    /**
+     * Moves the pager one page back on a back press. The page callback enables it on every page
+     * after the first. While it is disabled, back keeps its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // With 3 pages, back on item 2 shows item 1, and back on item 1 shows item 0.
+            if (binding.viewPager.currentItem > 0) {
+                binding.viewPager.currentItem -= 1
+            }
+        }
+    }
 
 
     override fun getViewModel() = IntroViewModel::class.java
@@ -147,8 +161,15 @@
     private fun setUpViewPager() {
         binding.viewPager.let { pager2 ->
             pager2.adapter = introAdapter
+            // The activity is the lifecycle owner, so the callback only takes part while the
+            // activity is started and needs no explicit removal.
+            onBackPressedDispatcher.addCallback(this, previousPageCallback)
             pager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Every selection arrives here, from the button, a swipe or a back press. On
+                    // position 0 there is no previous page, so back is left to the default.
+                    previousPageCallback.isEnabled = position > 0
+
                     // The last index gets the start label. With 3 pages, position 2 shows start
                     // and positions 0 and 1 show next.
                     if (position == introAdapter.currentList.size - 1) {
